The lock screen only takes input from the on-screen numeric keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing a digit key does nothing, and neither does the delete key. The user has to reach for the touch screen to unlock. That is awkward on tablets with keyboard covers and on emulators. Physical digit keys, including the numpad, should enter digits exactly as the on-screen keypad does, and the delete key should remove the last digit. Holding a digit key down must not repeat it into the following cells.

Today every digit reaches the password cells through one path: the `NumericKeyboard` listener calls `appendDigit(number + "")`. Deletion arrives only through the `tv_delete` click handled in `onClick`. The activity overrides `onBackPressed` to swallow Back, but it never looks at key events. A key press from a physical keyboard therefore falls through to the default activity handling, which does nothing useful here. The screen is also modal by design, since Back is ignored. A user with a keyboard has no way to unlock it except by touching the keypad.

The fix belongs in the activity rather than in the keypad widget. `appendDigit` and `deleteLastDigit` already hold all the cell logic: fill the first empty cell, ignore input once four are full, empty from the fourth cell backwards, and hide the delete button when nothing is left. If hardware keys feed the same two methods, they behave exactly like taps. That includes the validation triggered by the `tvPwd4` listener, the shake on a wrong code and the delayed `clearDigits`. I considered making the `NumericKeyboard` view focusable and handling keys there. That would spread the logic across two classes, and it would depend on focus staying on that view. Overriding `onKeyDown` on the activity catches keys that no focused view consumed, which is what I want for a screen with no text fields. I still have to check that nothing in the layout takes focus and eats digit keys, but probably nothing does, because the cells are custom text views and not edit fields.

To map key codes to digits I add a small helper, `digitForKeyCode`, next to `appendDigit`. It returns the digit for the top-row keys and for the numpad keys, and -1 for anything else. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the zero key of each range gives the digit directly, so I don't need a ten-case switch for each range.

In `onKeyDown`, a recognised digit is passed through `appendDigit(digit + "")`. That is the same string form the on-screen keypad produces, so the concatenation checked by `validateAppPassword` cannot tell the two sources apart. `KEYCODE_DEL` calls `deleteLastDigit`. Every other key goes to `super.onKeyDown`. That matters for Back in particular: the platform's default handling still routes it to `onBackPressed`, which keeps doing nothing, so the screen stays modal exactly as before.

Key repeat needs care. Holding a physical digit key produces a stream of `ACTION_DOWN` events with a growing repeat count. Passed straight through, holding "5" would fill all four cells with 5 and fire a validation the user never meant. So a digit is appended only when `event.getRepeatCount()` is zero. Repeats are still consumed by returning true, so they don't leak to the default handler. Delete is different. Holding delete to wipe several digits is the behaviour people expect from any text field, and `deleteLastDigit` is harmless once the cells are empty, because its last branch only runs when the first cell still holds something. So repeats of `KEYCODE_DEL` are allowed.

Here is an example. A user with a keyboard types 1, 2, 3, 4 on the top row. Today nothing appears in any cell. With the change, each press appends one digit. The fourth press sets `tvPwd4`, its listener joins "1234", and the activity either finishes or shakes, exactly as if the keypad had been tapped. The same sequence on the numpad, `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_4`, gives the identical "1234".

A second example: the user types 7 and 8, then presses delete twice. Today all four presses are ignored. With the change, the cells hold "7" and "8". The first delete empties `tvPwd2`, and the second empties `tvPwd1` and hides `tvDelete`, the same state the on-screen delete button would leave.

During the 150 ms window after a wrong code, the four cells are still full. A hardware digit press is then ignored by `appendDigit`, just as a tap is. A hardware delete in that window behaves exactly like tapping the delete button in that window, so I'm not introducing a new state. Digit keys on a full screen still return true, so they are consumed quietly rather than falling through.

The forgot-password flow and `onUnBindSuccess` are untouched. Only key input changes. When `AppLockDialog` is showing, key events go to the dialog's window rather than the activity, so typing while the dialog is up does not fill the cells behind it. That seems right, but it has to be confirmed on a device.

Several comments describe the input path, so they need to stay accurate. The header comment says digits come from the `NumericKeyboard`, so it should name the hardware keys too. The comment in `appendDigit` already speaks of "key presses" in general, so I add a line to it to make clear that both sources land there. I add a sentence to the `deleteLastDigit` doc noting that the hardware delete key uses it as well. Above `onKeyDown` I note that unhandled keys, Back among them, still go through the default handling. Nothing else has to change: the view binding class only binds the existing views, and no public name moves.

A test should check that `KEYCODE_3` and `KEYCODE_NUMPAD_3` both put "3" in the first empty cell. It should check that a digit event with a repeat count of 1 leaves the cells unchanged but is still reported as handled. It should check that `KEYCODE_DEL` empties the last filled cell, and empties `tvPwd1` and hides the delete button when only one digit is present. Four correct digits typed on the hardware keyboard should finish the activity. Finally, Back dispatched through `onKeyDown` should still leave the activity open.

@@ -1,6 +1,7 @@
 /*
- * Blocks the app behind a four-digit password screen. Digits from the NumericKeyboard fill the
- * cells tvPwd1 to tvPwd4 in order. When the fourth cell changes, the four digits are joined and
+ * Blocks the app behind a four-digit password screen. Digits from the NumericKeyboard, or from the
+ * digit and numpad keys of a hardware keyboard, fill the cells tvPwd1 to tvPwd4 in order, and the
+ * hardware delete key empties the last filled cell. When the fourth cell changes, the four digits are joined and
  * checked with AppSettingsStore.validateAppPassword: a match finishes the screen, and a miss
  * shakes the content and clears the cells. Back is swallowed, so the only other way out is the
  * forgot-password path, which asks for confirmation in AppLockDialog, calls presenter.unbind, and
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -134,6 +136,7 @@
 
     private void appendDigit(String digit) {
         // Fills the first empty cell; once all four hold a digit, further key presses are ignored.
+        // On-screen keypad taps and hardware digit keys both arrive here in the same string form.
         if (TextUtils.isEmpty(tvPwd1.getTextContent())) {
             tvPwd1.setTextContent(digit);
         } else if (TextUtils.isEmpty(tvPwd2.getTextContent())) {
@@ -145,6 +148,20 @@
         }
     }
 
+    /**
+     * Maps a hardware key code to the digit it types, covering both the top-row digit keys and the
+     * numpad digit keys; any other key gives -1.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void clearDigits() {
         tvPwd1.setTextContent("");
         tvPwd2.setTextContent("");
@@ -155,7 +172,8 @@
 
     /**
      * Empties the last filled cell, working back from the fourth; the delete button hides here
-     * only when the first cell is emptied, that is, when nothing is left.
+     * only when the first cell is emptied, that is, when nothing is left. Both the on-screen delete
+     * button and the hardware delete key land here.
      */
     private void deleteLastDigit() {
         if (TextUtils.isEmpty(tvPwd4.getTextContent()) == false) {
@@ -173,6 +191,29 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Lets a hardware keyboard type the password: digit and numpad keys append a digit and the
+     * delete key removes the last one. Any other key, Back among them, goes to the default handling,
+     * so Back still ends up in onBackPressed and is swallowed there.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key down would otherwise repeat it into the following cells.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit + "");
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here so that holding delete wipes several digits.
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
